A native drag from the client machine is accepted in the project view only when it offers the Java file list flavor. Some drag sources describe the same files only as a standard `text/uri-list` text, and dropping those does nothing. Please accept such drags too, and send the local files they name to the backend like any other dropped files. Entries that are not local file URIs should be left out, and if none remain, nothing should be sent. Drags whose file list can be read must behave exactly as they do now.

The gate for native drags is `isFileFromLocalFileSystem`, which asks the transferable about `DataFlavor.javaFileListFlavor` and nothing else. When the answer is false, `extractSupportedSourceOrNull` returns null for the `DnDNativeTarget.EventInfo`, so there is no source and no drop. The `LocalFiles` branch of `execute` has the same limit, because it reads only that flavor. A drag that carries its files only as a URI list is therefore refused at the first step, and would yield no files at the second. Both steps have to change together.

The URI list is a plain text format with one URI per line. Lines normally end in CRLF, and a line that starts with `#` is a comment. In AWT terms I can request it as `text/uri-list` with `java.lang.String` as the representation class, which means the data arrives as a `String` and I have no charset to handle. One shared `DataFlavor` constant serves both the acceptance check and the reading, so the two cannot drift apart.

The existing comment says that the transferable is wrapped unread and that its files are read later, in `execute`. I want to keep that. I could parse the URI list inside `isFileFromLocalFileSystem` and accept only drags that contain at least one file URI, but this would read data while the drag is still in progress, and a native source may not be able to deliver it at that point. The present check looks only at the offered flavor, and I extend it in the same spirit.

This choice has a visible cost. A dragged web link may also offer `text/uri-list`, so it can now pass the check although it names no local file. On drop, parsing gives an empty list, and `execute` already sends nothing for an empty list, as the comment next to `shortPaths` says. The user sees a drop that has no effect. I prefer that to reading data too early, and the KDoc on the check should state it openly.

The order of preference matters for compatibility. The Java file list comes first, and if it can be read, its result is final, even when it is empty. An empty file list sends nothing today, and falling through to the URI list in that case would change the outcome of a drag that is already supported. The URI list is consulted only when the file list is not offered, cannot be read, or does not arrive as a list.

The two reads fail in the same ways. `getTransferData` can throw `UnsupportedFlavorException` or `IOException`, and the present code turns both into null. Copying that `try` for a second flavor would make the `LocalFiles` branch hard to follow, so I move the flavor check and both catches into one small helper that takes the flavor as a parameter. `execute` then only asks for the files and returns if there are none. A null `filesTransferable` still ends the drop quietly, as it does now.

For a single URI line, `File(URI.create(line))` does nearly all the validation I need. `URI.create` throws `IllegalArgumentException` on bad syntax, and the `File` constructor throws the same exception for a relative URI, for a scheme other than `file`, and for a URI with an authority part. One catch covers all of these and skips the entry. The constructor also decodes percent escapes, which cutting off the `file://` prefix by hand would miss. A file URI that names a host, even `localhost`, is left out as well. That is the cautious reading, since such a URI need not refer to the client's own disk.

Skipping a bad entry seems better to me than rejecting the whole drop. If a list mixes two file URIs with one entry of another kind, the two files are still what the user meant to drop. The order of the remaining files follows the order of the lines, so the addresses built from them keep the order chosen by the source.

As an example, take a Unix client and a transferable that offers only the URI list, with the text `# dragged`, CRLF, `file:///tmp/a%20b.txt`, CRLF. Under the present lines `isDataFlavorSupported` is false for the file list flavor, `extractSupportedSourceOrNull` returns null and nothing happens. Under the new lines the source is a `LocalFiles`, the comment line and the empty last line are dropped, and `files` holds one `File` with the path `/tmp/a b.txt`. That path goes through `toRemoteFileAddress` into the action. If the only entry were `mailto:x`, `files` would be empty and no action would be scheduled.

The public surface stays the same. The project view pane creates the target with `ThinClientDnDTarget(this)`, and the constructor does not change. The helpers and the flavor constant are private. The file header and the comment on the wrapped transferable both speak only of a file list, so they need new wording to stay true.

Tests should pin down a transferable with only the URI list, one with both flavors where the file list wins, and one whose file list throws `IOException` while the URI list is readable. For the parsing, I would cover CRLF and LF endings, comment lines, a percent escape, a `file` URI with a host, and a list with no file URIs, which must schedule nothing. It still has to be checked by hand which desktop environments deliver this flavor as a `String` in a native drag.

@@ -1,7 +1,8 @@
 /*
  * Handles drops onto the thin client project view tree by turning the dragged object into one of
  * two source kinds and sending a matching action to the backend. getSource accepts either a ready
- * attached object or a native drag event whose transferable offers a file list, and getTarget
+ * attached object or a native drag event whose transferable offers a file list or, failing that,
+ * a text/uri-list naming local files, and getTarget
  * takes the last node of the tree path. isApplicableFor then rejects a drop of an item onto
  * itself. execute builds DndItemsInsideSelf for project view items or DndFileFromClientFsToBackend
  * for local files, and schedules it on the backend through the pane.
@@ -19,15 +20,22 @@
 import com.jetbrains.thinclient.projectView.ThinClientProjectViewPane
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.Transferable
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
 import java.io.IOException
+import java.net.URI
 import javax.swing.tree.TreePath
 
 /**
  * Specialization of [com.jetbrains.rdclient.projectView.DnDClientTarget] suitable for [ThinClientProjectViewPane]
  */
 class ThinClientDnDTarget(private val pane: ThinClientProjectViewPane) : DnDClientTarget<ThinClientDndAttachedObject, ThinClientProjectViewNode>(pane) {
+  private companion object {
+    // One URI per line; lines starting with '#' are comments.
+    val URI_LIST_FLAVOR = DataFlavor("text/uri-list;class=java.lang.String")
+  }
+
   override fun getSource(obj: Any): ThinClientDndAttachedObject? = extractSupportedSourceOrNull(obj)
 
   override fun getTarget(path: TreePath): ThinClientProjectViewNode? {
@@ -60,23 +68,8 @@
       }
 
       is ThinClientDndAttachedObject.LocalFiles -> {
-        val transferable = source.filesTransferable
-        val flavor = DataFlavor.javaFileListFlavor
         // files dropped from the client file system; unreadable data is treated as no files
-        @Suppress("UNCHECKED_CAST")
-        val files = if (transferable != null && transferable.isDataFlavorSupported(flavor)) {
-          try {
-            transferable.getTransferData(flavor) as? List<File>
-          }
-          catch (e: UnsupportedFlavorException) {
-            null
-          }
-          catch (e: IOException) {
-            null
-          }
-        }
-        else null
-        if (files == null) return
+        val files = source.filesTransferable?.let { readLocalFiles(it) } ?: return
         // Each absolute client path becomes a remote file address; if the list is empty, nothing
         // is sent.
         val shortPaths = files.map { it.absolutePath.toRemoteFileAddress() }
@@ -93,7 +86,7 @@
       is ThinClientDndAttachedObject -> return obj
       is DnDNativeTarget.EventInfo -> {
         return when {
-          // The transferable is wrapped unread, so the file list is only read later in execute.
+          // The transferable is wrapped unread, so its file or URI list is only read later in execute.
           isFileFromLocalFileSystem(obj) -> ThinClientDndAttachedObject.LocalFiles(obj.transferable)
           else -> null
         }
@@ -103,10 +96,52 @@
   }
 
   /**
-   * This checks only that the file-list flavor is offered, not that its data can be read.
+   * This checks only that the file-list or URI-list flavor is offered, not that its data can be read.
+   * A URI list may turn out to name no local files, in which case the drop has no effect.
    */
   private fun isFileFromLocalFileSystem(eventInfo: DnDNativeTarget.EventInfo): Boolean {
-    return eventInfo.transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+    val transferable = eventInfo.transferable
+    return transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ||
+           transferable.isDataFlavorSupported(URI_LIST_FLAVOR)
+  }
+
+  /**
+   * Returns the files offered by [transferable], or null if neither flavor can be read.
+   * A readable file list always wins, even an empty one; the URI list is only a fallback.
+   */
+  private fun readLocalFiles(transferable: Transferable): List<File>? {
+    @Suppress("UNCHECKED_CAST")
+    val fileList = readDataOrNull(transferable, DataFlavor.javaFileListFlavor) as? List<File>
+    if (fileList != null) return fileList
+    val uriList = readDataOrNull(transferable, URI_LIST_FLAVOR) as? String ?: return null
+    return uriList.lineSequence()
+      .map { it.trim() }
+      .filter { it.isNotEmpty() && !it.startsWith("#") }
+      .mapNotNull { toLocalFileOrNull(it) }
+      .toList()
+  }
+
+  private fun readDataOrNull(transferable: Transferable, flavor: DataFlavor): Any? {
+    if (!transferable.isDataFlavorSupported(flavor)) return null
+    return try {
+      transferable.getTransferData(flavor)
+    }
+    catch (e: UnsupportedFlavorException) {
+      null
+    }
+    catch (e: IOException) {
+      null
+    }
+  }
+
+  private fun toLocalFileOrNull(uri: String): File? {
+    return try {
+      File(URI.create(uri))
+    }
+    catch (e: IllegalArgumentException) {
+      // malformed, not a file URI, or a file URI that names a host
+      null
+    }
   }
 
 }
